The video renderer always waits three seconds without a frame before it reports that rendering has stopped, and screens cannot change that. Let each renderer choose its own quiet period in milliseconds, effective from the next frame. Keep three seconds as the default, and reject zero or negative values.

Every frame that reaches the sink cancels renderTimeoutJob and launches a new coroutine on Dispatchers.Main, which waits in delay(3000) and then calls setRendering(false). The 3000 is a literal inside that coroutine, so a stalled track is reported equally late for every renderer. CommVideoRenderer is used both by a one-to-one call screen and by the view holder for group call participants. Those two probably have different needs: a large single video may want to show a stall quickly, while a small tile may prefer to ride out short gaps.

I want a mutable property on the renderer, next to videoRendererEventListener, because callers already configure the view that way. A constructor parameter would suit less well, since the group call holder gets its renderer from findViewById and never calls a constructor. The default is 3000L, so callers that leave the property alone keep the present timing. The coroutine reads the property just before it starts waiting. A new value therefore applies from the next timer, and a wait already in progress keeps its old length. I mark the property @Volatile because frames probably arrive off the main thread and I do not want to dictate which thread sets it.

Zero and negative values need a decision. delay returns at once for them, so setRendering(false) would follow almost immediately after each frame and the state would keep flipping. I reject them in the setter with require, which leaves the previous value in place. A positive value shorter than the frame interval can still cause flipping, for example 20 ms with frames every 33 ms. That depends on the stream, so the property's comment warns about it. The comments that present three seconds as fixed also have to describe it as the default.

Suppose the last frame arrives at time 0. Today the stop is signalled after about 3000 ms whatever the screen wants. With the property set to 1000 beforehand, it is signalled after about 1000 ms, and with the property untouched it still takes about 3000 ms. A test with a controlled main dispatcher should pin down both cases, check that a value set during a wait only affects the wait started by the following frame, and check that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Wraps a WebRTC surface renderer so a video track's frames pass through an inner sink to this
  * view, and tracks whether frames are still arriving. Each frame sets the rendering flag to true
- * and restarts a three-second main-thread timer that sets it back to false if no further frame
+ * and restarts a main-thread timer (3 s by default) that sets it back to false if no further frame
  * comes. Changes to the flag are posted to the main looper, where the listener gets a started or
  * stopped callback. The EGL renderer is set up when the view attaches to a window, and is released
  * after the sink is removed when the view detaches.
@@ -39,6 +39,17 @@
     var videoTrack: VideoTrack? = null
     var videoRendererEventListener:VideoRendererEventListener? = null
     /**
+     * Time in milliseconds without a frame after which rendering is reported as stopped. It must be
+     * positive, and should be longer than the gap between frames, or the state flips on every
+     * frame. A new value applies from the next frame; a timer already running keeps its length.
+     */
+    @Volatile
+    var renderTimeoutMillis: Long = 3000L
+        set(value) {
+            require(value > 0) { "renderTimeoutMillis must be positive, was $value" }
+            field = value
+        }
+    /**
      * Last reported state. setRendering compares against it, so a repeated value such as a second
      * true in a row posts nothing.
      */
@@ -196,10 +207,10 @@
             renderTimeoutJob?.cancel()
             renderTimeoutJob = null
             // Each frame cancels the previous timer and starts a new one, so stopping is reported
-            // only after 3000 ms with no frame. For example, frames arriving every 33 ms keep
-            // resetting the timer, and the delay never completes.
+            // only after renderTimeoutMillis with no frame. For example, frames arriving every 33 ms
+            // keep resetting the default 3000 ms timer, and the delay never completes.
             renderTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(3000)
+                delay(renderTimeoutMillis)
                 setRendering(false)
             }
         }
